When bug collection is started for a business rather than a named package, and that business has more than one app on the device, the first match in the local table is always taken. The tester has no say and cannot collect for the other app, so reports can end up against the wrong one. Let the tester pick the app when several distinct packages of the business are found, showing enough to tell them apart. Closing the choice should start nothing. With a single match, no match, or an explicit package name, everything should work as it does today.

The business path walks the stored business packages in table order, and as soon as an entry has the requested businessId and PackageManager returns a PackageInfo for it, the code opens the floating screen, calls startCollecting and returns. Nothing after that entry is ever considered. The comment above the loop says as much: the first entry that matches and is found launches.

That is fine while a business has one app on the phone. A list of entries carrying a businessId, however, allows several per business, and the loop already expects this, because a matching entry that is not found is logged and the search goes on to the next. So the code knows there can be alternatives, but only uses them when the earlier ones are absent. When two are present, table order decides, and the tester never learns that a decision was made.

Take business 7 with two rows, com.example.main and then com.example.lite, both on the device. Under the present lines the loop finds com.example.main, starts collecting for it and returns, so com.example.lite is unreachable for this business id. Under the new lines both are kept, the candidate list has size 2, and a dialog offers both in that same order. Choosing index 1 starts collection with the PackageInfo of com.example.lite.

Now suppose only com.example.lite is on the device. At present the first lookup throws NameNotFoundException, which is logged, and the second one launches. In the new version the same exception is logged, the candidate list has size 1, and the launch follows directly with no dialog. This is the common case and I do not want to put an extra tap in front of it.

I consider letting the caller choose instead, by returning the candidates or taking some preference parameter. That spreads the question over every caller, and the task screens pass just the business id of their task, so they know nothing more about which package is meant. The only one who can answer is the person holding the phone, and the point where several packages have just been resolved is the natural place to ask. It also keeps the public signature untouched, so every existing call compiles as it stands.

The loop therefore has to collect rather than launch. I key what it finds by package name in a LinkedHashMap, which keeps table order and gives one entry per package. The key matters: if the table holds com.example.main twice for business 7, a plain list would have size 2 and show a dialog with two identical lines. With the map the second row is skipped before another lookup is made, the size is 1, and the launch is as immediate as it is today.

What a tester sees in the dialog has to separate the apps. The label alone may not be enough, since variants of one app can easily share it, and the package name alone is unfriendly. I show the label with the package name on the line below. When the label is empty or equal to the package name, which loadLabel can produce if an app has no usable label, I show the package name once.

The dialog itself is a plain AlertDialog with items and no title. A title would need a new string resource, and a list of app names explains itself well enough here. It stays cancelable by default, so pressing back or tapping outside closes it and nothing is started. I add no toast for that, because the tester did it on purpose.

Timing needs some care. The comment at the first network check points out that the sync callback can run later, so the activity may be closing by the time several candidates are known. Showing a dialog on such an activity can crash, so I return quietly when it is finishing or destroyed. I also go through runOnUiThread, since which thread the sync callback uses still has to be checked. On the UI thread that call runs its body at once, so it costs nothing there.

The dialog also introduces a wait of its own. The launch helpers repeat the network check because time may have passed, and the same reasoning applies between showing the choice and making it. I check the network again when an item is picked and return silently if it is gone, which matches the existing checks. The comment at the first check names the places where it is repeated, so it has to mention this one too.

Opening the floating screen and calling startCollecting always go together, and they already stand twice, once in the loop and once in the path for an explicit package name. The dialog would be a third copy with the same long argument list. I move the pair into one small private method and use it from all three. The named path keeps its own lookup and its not-found toast, and it never reaches the dialog, because there a single package is asked for.

The not-found outcome keeps its place and its text. With an empty candidate list neither the single nor the multiple branch applies, control falls through to the existing toast, and the comment on it remains true. One side effect is visible only in the log: all matching entries are now looked up, so a missing package further down the table gets logged even when an earlier one is found.

The lookup flags also match packages that were removed but kept their data, and I leave that alone. Such a package can be the target today, so it can appear among the choices as well. Filtering it out would change which targets are accepted, which is a different question from who picks among them. The overview comment at the top does need to change, since it describes going straight from a found package to the floating screen.

A test should pin down the four sizes that matter for one business id. No package found gives the toast and no launch; one found gives a launch and no dialog; the same package in two rows also gives a launch and no dialog; two different packages give a dialog in table order and no launch until an item is chosen. For the last case it should check that the PackageInfo handed to startCollecting is the chosen one, that cancelling starts nothing, and that picking with the network gone starts nothing either. A finishing activity should produce no dialog at all.

@@ -2,14 +2,16 @@
  * Starts bug collection for a target app after checking the network and the draw-over-other-apps
  * permission. It resolves the target package either directly from packageName or by matching
  * businessId against the business packages stored in the local database, syncing that table first
- * when it is empty. Once PackageManager finds the package, it opens the floating bug-collecting
- * screen and passes the PackageInfo and the caller's parameters to BugReportManager. Both launch
- * paths cast the Context to Activity, so callers must pass an Activity. Most failures end in a
- * short toast; a missing network returns with no message here.
+ * when it is empty. If several packages of the business are found, the user picks one of them in a
+ * dialog. Once the package is settled, it opens the floating bug-collecting screen and passes the
+ * PackageInfo and the caller's parameters to BugReportManager. Both launch paths cast the Context
+ * to Activity, so callers must pass an Activity. Most failures end in a short toast; a missing
+ * network returns with no message here, and so does closing the dialog without a choice.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,7 +29,10 @@
 import com.heytap.ocsp.client.dao.entity.BusinessPackage;
 import com.heytap.ocsp.client.defect.upload.BugReportManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLauncher {
     
@@ -36,7 +41,8 @@
                                             String officialBbs, String officialNewf,
                                             String natPersonUserId, int natPersonUserHash,int taskId) {
         // Without a network the method just returns. The same check is repeated in both launch
-        // helpers because the sync callback below can run later.
+        // helpers because the sync callback below can run later, and once more when the user picks
+        // a package, because that dialog can stay open for a while.
         if(!NetworkUtil.isNetworkAvailable(ctx)){
             return;
         }
@@ -101,11 +107,12 @@
             return;
         }
         PackageManager packageManager = ctx.getPackageManager();
-        // Entries are tried in table order. The first entry whose businessId matches and whose
-        // package is found launches and returns. A matching entry whose package is not found is
-        // logged, and the search moves on.
+        // Every entry whose businessId matches is looked up in table order. A package that is found
+        // is kept once, even if the table lists it several times. A matching entry whose package is
+        // not found is logged, and the search moves on.
+        Map<String, PackageInfo> foundPackages = new LinkedHashMap<>();
         for (BusinessPackage bpg : businessPackageList) {
-            if (bpg.getBusinessId() == businessId) {
+            if (bpg.getBusinessId() == businessId && !foundPackages.containsKey(bpg.getPackageName())) {
                 try {
                     PackageInfo info = null;
                     // From Android 7.0 MATCH_UNINSTALLED_PACKAGES replaces the deprecated
@@ -118,17 +125,70 @@
                     }
 
                     if (info != null) {
-                        ActivityNavigator.startFloatingBugCollecting( (Activity) ctx);
-                        BugReportManager.getInstance().startCollecting( ctx , param, info, officialBbs, officialNewf, natPersonUserId, natPersonUserHash,taskId);
-                        return;
+                        foundPackages.put(bpg.getPackageName(), info);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("BusinessPackage", "PackageManager.NameNotFoundException " + e.getMessage());
                 }
             }
         }
+        List<PackageInfo> candidates = new ArrayList<>(foundPackages.values());
+        // A single package needs no question, so it launches directly.
+        if (candidates.size() == 1) {
+            openBugCollecting( ctx, candidates.get(0), param, officialBbs, officialNewf, natPersonUserId, natPersonUserHash, taskId );
+            return;
+        }
+        if (candidates.size() > 1) {
+            showPackageChooser( ctx, candidates, param, officialBbs, officialNewf, natPersonUserId, natPersonUserHash, taskId );
+            return;
+        }
         // Reached when no entry matches businessId or none of the matching packages is found.
         ToastUtil.showShortToast(ctx.getString(R.string.cannot_find_bug_pkg));
+    }
+    
+    /**
+     * Lets the user pick the target when several packages of the business are found. Nothing is
+     * started if the dialog is closed without a choice.
+     */
+    private static void showPackageChooser(Context ctx, List<PackageInfo> candidates, RequireBean param, String officialBbs, String officialNewf, String natPersonUserId, int natPersonUserHash, int taskId) {
+        Activity activity = (Activity) ctx;
+        activity.runOnUiThread(() -> {
+            // After a sync the activity may already be closing, and then it cannot show a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            PackageManager packageManager = ctx.getPackageManager();
+            CharSequence[] names = new CharSequence[candidates.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = describePackage(packageManager, candidates.get(i));
+            }
+            new AlertDialog.Builder(activity)
+                    .setItems(names, (dialog, which) -> {
+                        // The network may be gone by the time the user makes a choice.
+                        if(!NetworkUtil.isNetworkAvailable(ctx)){
+                            return;
+                        }
+                        openBugCollecting( ctx, candidates.get(which), param, officialBbs, officialNewf, natPersonUserId, natPersonUserHash, taskId );
+                    })
+                    .show();
+        });
+    }
+    
+    /**
+     * Variants of one app can share a label, so the package name is shown below it. It stands alone
+     * when the app has no label of its own.
+     */
+    private static CharSequence describePackage(PackageManager packageManager, PackageInfo info) {
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, info.packageName)) {
+            return info.packageName;
+        }
+        return label + "\n" + info.packageName;
+    }
+    
+    private static void openBugCollecting(Context ctx, PackageInfo info, RequireBean param, String officialBbs, String officialNewf, String natPersonUserId, int natPersonUserHash, int taskId) {
+        ActivityNavigator.startFloatingBugCollecting( (Activity) ctx);
+        BugReportManager.getInstance().startCollecting( ctx , param, info, officialBbs, officialNewf, natPersonUserId, natPersonUserHash,taskId);
     }
     
     private static void launchPackageByName(Context ctx, String packageName, RequireBean param, String officialBbs, String officialNewf, String natPersonUserId, int natPersonUserHash, int taskId) {
@@ -146,8 +206,7 @@
                 info = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             }
             if (info != null) {
-                ActivityNavigator.startFloatingBugCollecting( (Activity) ctx);
-                BugReportManager.getInstance().startCollecting( ctx , param, info, officialBbs, officialNewf, natPersonUserId, natPersonUserHash,taskId);
+                openBugCollecting( ctx, info, param, officialBbs, officialNewf, natPersonUserId, natPersonUserHash, taskId );
             }
         } catch (PackageManager.NameNotFoundException e) {
             ToastUtil.showShortToast(ctx.getString(R.string.cannot_find_bug_pkg));
